A gathered music record can be told how its download is going, but nobody can ask it afterwards. The state goes in as a bare number and stays locked inside the record, so a screen holding the record has to track separately whether the track is downloading, failed or ready.

Let callers read the current download state from the record and ask directly whether the download is running, has failed or has finished. Give the state numbers documented names. The numbers themselves, the starting state and existing calls that set the state must keep working as they do today.

The record holds its download progress in downloadState, a private int that starts at 0. The synchronized setDownloadState stores whatever number it is given, and that is the end of the value's journey: the field is private and its own comment speaks only of writing. The play presenter already calls setDownloadState(3) when a download succeeds, with a remark beside the call that 1 means downloading, 2 failed and 3 succeeded. So the information arrives at the right object, but a screen that holds the same object gets no benefit from it.

The second half of the problem is that the meaning of those numbers lives in a remark at a call site. The comment on the field explains the starting value and the lock, not what 1, 2 or 3 stand for. If I only exposed the int, every reader would have to copy that remark and compare against bare literals. I therefore want the record to own the vocabulary as well as the value: four public int constants for 0 to 3, declared at the top of the class, with the field starting from the one that equals 0.

An enum would be tidier on paper, but it would change the setter's parameter type and break the presenter's call with 3, or force a second setter alongside the first. Plain int constants leave that call compiling and storing the same number. They also leave the field an int under the same name, which matters because the class is filled from JSON by field name. The constants are static, and Gson leaves static fields out by default, so they do not become part of what is read or written there.

On top of a plain getter I add three questions: isDownloading, isDownloadFailed and isDownloaded. They sit next to isCreated, which is already the same sort of small yes-or-no method over a raw stored value. Each one goes through the getter instead of touching the field, so there is one way to read the state. The getter is synchronized because the setter is: a download callback probably runs on a different thread from the screen, and a read without the lock would not be guaranteed to see the latest write.

Take a record on which setDownloadState(3) has run. Today the field becomes 3 and a caller has no method to get it back. With the change, getDownloadState() returns 3, isDownloaded() is true and the other two are false. A freshly constructed record, such as the one a feed item creates for itself, holds 0 as it does now; getDownloadState() returns 0 and all three questions answer false, which is right because nothing has been started.

The setter accepts any int today, and I keep it that way. Rejecting or clamping a number would be a new behaviour for existing callers, and nothing here needs it. An unexpected 7 is stored and returned as 7, and all three questions answer false. I also considered letting isDownloaded look at localPath, but that path can be set for a song picked from the device, which was never downloaded at all. Mixing the two would blur the answer, so the method reports the recorded state only, and its comment says so.

Two limits are worth keeping in mind. Each question takes its own reading, so code that asks two in a row may see the state move in between; a caller that branches over several states should read getDownloadState() once and compare with the constants. Also, the class is Serializable, and new public members alter the version number Java computes when none is declared. Whether any record is kept on disk through Java serialization, rather than just passed between screens, still has to be checked.

A test should pin the four constants to 0, 1, 2 and 3, since callers already pass those literals. It should check that a new record reads 0 with every question false, then set 1, 2 and 3 in turn and confirm that exactly one question is true each time. Going from 2 back to 1 covers a retry, where the failure must no longer be reported. A last case with an unknown number confirms that it is returned unchanged and matches none of the three.

@@ -21,6 +21,26 @@
 
 public class GatherMusicBean implements Serializable{
     /**
+     * download state: not started
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+
+    /**
+     * download state: in progress
+     */
+    public static final int DOWNLOAD_STATE_LOADING = 1;
+
+    /**
+     * download state: failed
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+
+    /**
+     * download state: finished successfully
+     */
+    public static final int DOWNLOAD_STATE_SUCCESS = 3;
+
+    /**
      * origin，original sound
      * local，selected local music
      * online，selected online music
@@ -92,9 +112,10 @@
     private String items = "";
 
     /**
-     * Starts at 0 and is written under the instance lock by setDownloadState.
-     */
-    private int downloadState = 0;
+     * One of the DOWNLOAD_STATE_ values. It is written and read under the instance lock, by
+     * setDownloadState and getDownloadState.
+     */
+    private int downloadState = DOWNLOAD_STATE_NONE;
     public String is_create;
 
     /**
@@ -145,6 +166,14 @@
 
     public final synchronized void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * get the download state
+     * @return the last state set, normally one of the DOWNLOAD_STATE_ values
+     */
+    public final synchronized int getDownloadState() {
+        return downloadState;
     }
 
     public final String getDisplayTitle() {
@@ -168,6 +197,20 @@
         return is_create != null && is_create.equals("1");
     }
 
+    public final boolean isDownloading() {
+        return getDownloadState() == DOWNLOAD_STATE_LOADING;
+    }
+
+    public final boolean isDownloadFailed() {
+        return getDownloadState() == DOWNLOAD_STATE_FAILED;
+    }
+
+    public final boolean isDownloaded() {
+        // Only the recorded state counts. Music picked from the device has a localPath without
+        // ever being downloaded.
+        return getDownloadState() == DOWNLOAD_STATE_SUCCESS;
+    }
+
     public final String getCoverUrl() {
         // For "origin" the uploader's icon stands as the cover; every other type, empty included,
         // uses image.
